Several fitness tests pass on one example that cannot tell a right answer from a wrong one. The list's share and avatar tests load a single evaluation, so a row that acted for the first row instead of its own would still pass. Row reuse in the evaluation detail is checked only from the linked row to another row, never the other way. Height editing is checked only with the value left unchanged, never changed or cleared. The resumed profile page checks the age but not the date of birth. Each case should be checked in a way that would catch the bug.

Today the list tests, listedEvaluationSharesItsOwnLink and listedEvaluationsAvatarOpensItsUsersProfile, each insert one finished evaluation for Sam Reed. They open the list from the tile and tap the share button or the avatar on row 0. With a single row, the row's own evaluation and the list's first evaluation are the same object. Suppose the adapter's click listener captured the wrong position, or read a field of the activity instead of the item at hand. The shared text would still end with "fitness/" plus that one id, and the profile intent would still carry Sam's id. The doc comment on the share test says "each finished evaluation … shares a link to itself", but one row cannot show "each".

I want two finished evaluations for two different users, and both rows tapped. The order the server returns rows in is not something these tests rely on. detailShowsTheLinkedEvaluation even treats its linked row as "whichever row the table yields first". So I should not pair row 0 with a particular user. Instead I collect what each row produces into a set and compare it with the set of expected values. If the evaluations have ids A and B, the expected set is {"fitness/A", "fitness/B"}. A correct list yields that set. A list that shares the first row's link from every row yields a single-element set and fails. The avatar check works the same way, with the two user ids against the "feedstextname" extras from the two taps.

For the shared text I take the substring from the last "fitness/" to the end and compare it exactly. That keeps the meaning of the existing endsWith check, since the text must finish with the id and nothing after it. It also lets the set comparison work on whole values. If "fitness/" is missing, lastIndexOf gives -1, so I assert that the position is not negative first, with the text as the message. That way a failure says what was shared instead of throwing from substring.

I do not assert the adapter's count in the list tests. No test checks FitnessList's count today, and the list may add a loading or footer row. I only read rows 0 and 1, which must exist if both evaluations loaded.

Every one of these tests inserts the same finished row: step "5", total 3, the fixed body values, and "Self evaluation" issued by the user. detailShowsTheLinkedEvaluation builds it inside a loop, the share and avatar tests each spell it out, and the new tests would copy it twice more. I gather it into one static helper, finishedEvaluation(user). It returns what api.insert returns, which the share test already uses for the inserted row's id. The three existing tests call the helper and keep exactly the fields they insert now, so none of their data or checks change.

The hand-built detail rows in reusedDetailRowDropsTheLinkedDetails get the same treatment, moved into detailRow(name). That helper calls Community.user and builds the same object, with the id made from the user's id plus "0". The comment above the loop still describes it correctly.

For the detail view, the reuse test binds the linked row (Sam Reed, index 1) on a fresh view. It then passes that view back for row 0 and expects the name cleared. The opposite reuse is not checked. Suppose a view first bound as an unlinked row, with its name emptied or hidden, is recycled for the linked row. If the adapter only ever clears the name and sets it on a fresh view, the linked row would come back blank. So one new test binds row 0 (Alex Park, not linked) on a fresh view and expects "". It then reuses that view for row 1 and expects "Sam Reed".

A second new test puts the linked row first, with Sam Reed at index 0 and his row's id as fitness_id. It expects Sam's name at 0 and an empty name at 1, and checks that both rows are there. In detailShowsTheLinkedEvaluation the named row lands at index 1, and in the hand-built test it is index 1 too. An adapter that tested the position instead of comparing ids would pass both, and this test catches it.

For the height form, fractionalHeightIsEditedInCentimetres opens FitnessBMICalculation with edit "editheight" and heightvalue "170.18". It taps addheight without touching the field, which shows that a fractional value already in the field is accepted. It does not show that the field's current text is what gets saved. A form that always resubmitted the heightvalue extra would pass. The first new test opens the same edit, types "180" into heightcms, and expects the profile's height to read "180", not "170.18".

The second height test clears the field before tapping addheight. The add path in heightIsAddedFromTheStepScreen refuses an empty height with the heighterror string as the field's error. The edit path should refuse it the same way. To check that nothing reached the server, I read the profile's height with optString before starting the form and compare after settle(). This test has not set a height, so optString gives whatever the fresh data set holds, possibly "". I do not claim what that value is, only that refusing leaves it unchanged. If the form wrongly sent "", the server would store "", and that only equals the earlier value if the profile had no height. The error assertion covers that case anyway.

resumedProfilePageKeepsTheSavedAge checks that the page shows "1/1/1986" and that the age is still "40" after Next. The date of birth goes through the same resend, so I also assert that the stored dob still reads "1/1/1986". I update the comment above the check to mention both values. The existing age assertion stays exactly as it is.

The new tests use HashSet and Set from java.util, so those imports come in beside the other java.* imports. Nothing else outside this class depends on its members. grantFit, signIn, server and the me field keep their names and behaviour. The helpers go next to grantFit as static methods and throw Exception, like the test methods.

The list tests in their new form pin down a few things. Every loaded row acts for its own item, for both the share link and the avatar. In the detail, the name follows the linked id whatever the row's position or the view's history. An edited height saves the typed text and refuses an empty one. A resumed profile page keeps both stored age and date of birth. No existing assertion is dropped or loosened. Four tests only change how they build their data, and two single-row tests stay alongside the new two-row ones.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.activity.FitnessBMICalculation;
@@ -164,11 +166,7 @@
         // Two other users, each with a finished evaluation (step "5"), so the detail lists two
         // rows.
         for (String name : new String[]{"Sam Reed", "Alex Park"}) {
-            JSONObject user = Community.user(name);
-            api.insert("evaluations", new JSONObject().put("user_id", user.getString("id")).put("step", "5").put("total", 3)
-                    .put("age", "30").put("weight", "70").put("height", "175").put("height_type", "1")
-                    .put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2").put("strength_sit_up", "1").put("speed", "1")
-                    .put("stamina", "2").put("issue_by", "Self evaluation").put("issuer_id", user.getString("id")));
+            finishedEvaluation(Community.user(name));
         }
         // The linked evaluation is whichever row the table yields first.
         String id = api.table("evaluations").values().iterator().next().getString("id");
@@ -219,6 +217,37 @@
         assertEquals("170.18", api.table("users").get(me.getString("id")).getJSONObject("user_profiles").getString("height"));
     }
 
+    /** A height typed over the one being edited is saved in its place. */
+    @Test
+    public void changedHeightIsSavedInCentimetres() throws Exception {
+        // The form opens on 170.18, but the field is changed to 180 before submitting, so the
+        // profile must take the typed value, not the one the form was opened with.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FitnessBMICalculation.class)
+                .putExtra("edit", "editheight").putExtra("heightvalue", "170.18").putExtra("weightvalue", "70");
+        FitnessBMICalculation form = start(FitnessBMICalculation.class, edit);
+        ((EditText) form.findViewById(R.id.heightcms)).setText("180");
+        form.findViewById(R.id.addheight).performClick();
+        settle();
+        assertEquals("180", api.table("users").get(me.getString("id")).getJSONObject("user_profiles").getString("height"));
+    }
+
+    /** Clearing the height being edited is refused as an empty new height is, and the profile keeps its height. */
+    @Test
+    public void clearedHeightIsRefusedWhenEditing() throws Exception {
+        // Whatever height the fresh profile holds, a refused submit must leave it as it is.
+        String before = api.table("users").get(me.getString("id")).getJSONObject("user_profiles").optString("height");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FitnessBMICalculation.class)
+                .putExtra("edit", "editheight").putExtra("heightvalue", "170.18").putExtra("weightvalue", "70");
+        FitnessBMICalculation form = start(FitnessBMICalculation.class, edit);
+        EditText height = form.findViewById(R.id.heightcms);
+        height.setText("");
+        form.findViewById(R.id.addheight).performClick();
+        settle();
+        // The same error the add form puts on an empty field.
+        assertEquals(form.getString(R.string.heighterror), height.getError().toString());
+        assertEquals(before, api.table("users").get(me.getString("id")).getJSONObject("user_profiles").optString("height"));
+    }
+
     /** Resuming an evaluation at its profile page keeps the saved age when the page is sent again. */
     @Test
     public void resumedProfilePageKeepsTheSavedAge() throws Exception {
@@ -237,8 +266,10 @@
         assertEquals("1/1/1986", ((EditText) profile.findViewById(R.id.dob)).getText().toString());
         profile.findViewById(R.id.btn_next).performClick();
         settle();
-        // After Next resends the page, the stored age must still be "40".
+        // After Next resends the page, the stored age must still be "40" and the stored date of
+        // birth must still be the one the page showed.
         assertEquals("40", api.table("evaluations").values().iterator().next().getString("age"));
+        assertEquals("1/1/1986", api.table("evaluations").values().iterator().next().getString("dob"));
     }
 
     /** Resuming an evaluation at its toe touch page shows the targets its profile page stored, and keeps them. */
@@ -271,11 +302,7 @@
         // Reed's, is the linked one.
         JSONArray page = new JSONArray();
         for (String name : new String[]{"Alex Park", "Sam Reed"}) {
-            JSONObject user = Community.user(name);
-            page.put(new JSONObject().put("id", user.getString("id") + "0").put("first_name", name).put("profile_url", "").put("total", "3")
-                    .put("age", "30").put("weight", "70").put("height", "175").put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2")
-                    .put("strength_sit_up", "1").put("speed", "1").put("stamina", "2").put("issuer_first_name", name)
-                    .put("issue_by", "Self evaluation").put("issuer_profile_url", ""));
+            page.put(detailRow(name));
         }
         Intent link = new Intent(RuntimeEnvironment.getApplication(), FitnessDetailView.class)
                 .putExtra("fitness_ArrayList", page.toString()).putExtra("fitness_id", page.getJSONObject(1).getString("id"));
@@ -289,15 +316,44 @@
         assertEquals("", ((TextView) other.findViewById(R.id.titleTextViewname)).getText().toString());
     }
 
+    /** A row view reused for the linked evaluation takes up its name, although the row it came from had none. */
+    @Test
+    public void reusedDetailRowTakesUpTheLinkedDetails() throws Exception {
+        // Row 1, Sam Reed's, is the linked one, as in reusedDetailRowDropsTheLinkedDetails.
+        JSONArray page = new JSONArray().put(detailRow("Alex Park")).put(detailRow("Sam Reed"));
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), FitnessDetailView.class)
+                .putExtra("fitness_ArrayList", page.toString()).putExtra("fitness_id", page.getJSONObject(1).getString("id"));
+        ListView list = start(FitnessDetailView.class, link).findViewById(R.id.listView_wallet);
+        // Row 0 is not the linked one, so its fresh view is bound with an empty name.
+        View other = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) other.findViewById(R.id.titleTextViewname)).getText().toString());
+        // Passing that view back as the recycled view for the linked row must fill in Sam Reed's
+        // name rather than keep it empty.
+        View linked = list.getAdapter().getView(1, other, list);
+        assertEquals("Sam Reed", ((TextView) linked.findViewById(R.id.titleTextViewname)).getText().toString());
+    }
+
+    /** The linked evaluation's row carries the name wherever it stands on the page, first place included. */
+    @Test
+    public void linkedDetailRowIsNamedInFirstPlace() throws Exception {
+        // This time row 0, Sam Reed's, is the linked one, so a rule tied to the position instead
+        // of the id would name the wrong row.
+        JSONArray page = new JSONArray().put(detailRow("Sam Reed")).put(detailRow("Alex Park"));
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), FitnessDetailView.class)
+                .putExtra("fitness_ArrayList", page.toString()).putExtra("fitness_id", page.getJSONObject(0).getString("id"));
+        ListView list = start(FitnessDetailView.class, link).findViewById(R.id.listView_wallet);
+        assertEquals(2, list.getAdapter().getCount());
+        View linked = list.getAdapter().getView(0, null, list);
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("Sam Reed", ((TextView) linked.findViewById(R.id.titleTextViewname)).getText().toString());
+        assertEquals("", ((TextView) other.findViewById(R.id.titleTextViewname)).getText().toString());
+    }
+
     /** Each finished evaluation that the list loads shares a link to itself. */
     @Test
     public void listedEvaluationSharesItsOwnLink() throws Exception {
         // A finished evaluation of another user, so the list loads it as its first row.
-        JSONObject sam = Community.user("Sam Reed");
-        JSONObject evaluation = api.insert("evaluations", new JSONObject().put("user_id", sam.getString("id")).put("step", "5").put("total", 3)
-                .put("age", "30").put("weight", "70").put("height", "175").put("height_type", "1")
-                .put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2").put("strength_sit_up", "1").put("speed", "1")
-                .put("stamina", "2").put("issue_by", "Self evaluation").put("issuer_id", sam.getString("id")));
+        JSONObject evaluation = finishedEvaluation(Community.user("Sam Reed"));
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), FitnessList.class)
                 .putExtra("fitness_ArrayList", "5star").putExtra("fitness_id", "0");
         ListView list = start(FitnessList.class, tile).findViewById(R.id.listView_wallet);
@@ -308,20 +364,82 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("fitness/" + evaluation.getString("id")));
     }
 
+    /** With two finished evaluations listed, each row shares its own link and not the other's. */
+    @Test
+    public void eachListedEvaluationSharesItsOwnLink() throws Exception {
+        // The order the list shows the rows in is not fixed here, so the links are compared as a
+        // set: both ids must be shared, one per row.
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[]{"Sam Reed", "Alex Park"}) {
+            expected.add("fitness/" + finishedEvaluation(Community.user(name)).getString("id"));
+        }
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), FitnessList.class)
+                .putExtra("fitness_ArrayList", "5star").putExtra("fitness_id", "0");
+        ListView list = start(FitnessList.class, tile).findViewById(R.id.listView_wallet);
+        Set<String> shared = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.fitness_share).performClick();
+            Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            // Keeps the text from the last "fitness/" to its end, so an id followed by anything
+            // else would not match.
+            int at = text.lastIndexOf("fitness/");
+            assertTrue(text, at >= 0);
+            shared.add(text.substring(at));
+        }
+        assertEquals(expected, shared);
+    }
+
     /** The avatar of an evaluation that the list loads opens the profile of whom it is for. */
     @Test
     public void listedEvaluationsAvatarOpensItsUsersProfile() throws Exception {
         JSONObject sam = Community.user("Sam Reed");
-        api.insert("evaluations", new JSONObject().put("user_id", sam.getString("id")).put("step", "5").put("total", 3)
-                .put("age", "30").put("weight", "70").put("height", "175").put("height_type", "1")
-                .put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2").put("strength_sit_up", "1").put("speed", "1")
-                .put("stamina", "2").put("issue_by", "Self evaluation").put("issuer_id", sam.getString("id")));
+        finishedEvaluation(sam);
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), FitnessList.class)
                 .putExtra("fitness_ArrayList", "5star").putExtra("fitness_id", "0");
         ListView list = start(FitnessList.class, tile).findViewById(R.id.listView_wallet);
         // Tapping the avatar of row 0 must start a screen whose "feedstextname" extra is Sam's id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.authorImageView).performClick();
         assertEquals(sam.getString("id"), started().getStringExtra("feedstextname"));
+    }
+
+    /** With two finished evaluations listed, each row's avatar opens the profile of its own user. */
+    @Test
+    public void eachListedEvaluationsAvatarOpensItsOwnUsersProfile() throws Exception {
+        Set<String> users = new HashSet<>();
+        for (String name : new String[]{"Sam Reed", "Alex Park"}) {
+            JSONObject user = Community.user(name);
+            finishedEvaluation(user);
+            users.add(user.getString("id"));
+        }
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), FitnessList.class)
+                .putExtra("fitness_ArrayList", "5star").putExtra("fitness_id", "0");
+        ListView list = start(FitnessList.class, tile).findViewById(R.id.listView_wallet);
+        // As with the share links, the rows' order is left open: both users' profiles must be
+        // opened, one per row.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.authorImageView).performClick();
+            opened.add(started().getStringExtra("feedstextname"));
+        }
+        assertEquals(users, opened);
+    }
+
+    /** Inserts a finished evaluation (step "5", total 3) that the user gave themselves, as the list and detail load it. */
+    static JSONObject finishedEvaluation(JSONObject user) throws Exception {
+        return api.insert("evaluations", new JSONObject().put("user_id", user.getString("id")).put("step", "5").put("total", 3)
+                .put("age", "30").put("weight", "70").put("height", "175").put("height_type", "1")
+                .put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2").put("strength_sit_up", "1").put("speed", "1")
+                .put("stamina", "2").put("issue_by", "Self evaluation").put("issuer_id", user.getString("id")));
+    }
+
+    /** A hand-built detail row for a new user of that name, with an id made from the user's id plus "0". */
+    static JSONObject detailRow(String name) throws Exception {
+        JSONObject user = Community.user(name);
+        return new JSONObject().put("id", user.getString("id") + "0").put("first_name", name).put("profile_url", "").put("total", "3")
+                .put("age", "30").put("weight", "70").put("height", "175").put("flexibility_toe_touch", "1").put("flexibility_sit_reach", "2")
+                .put("strength_sit_up", "1").put("speed", "1").put("stamina", "2").put("issuer_first_name", name)
+                .put("issue_by", "Self evaluation").put("issuer_profile_url", "");
     }
 
     /** The user grants Google Fit access on the consent screen the step screen asks for. */
